The single-choice popup list handles its highlight crudely. Every row click rebinds the whole list, so text, listeners and tags are set again for rows that did not change, and the rows lose the change animation. Presetting the chosen row after the list is already on screen does nothing visible until the rows happen to rebind. Nor can the popup ask which row, or which item, is chosen now.

Selection changes should repaint only the rows they affect, whenever they happen. The current choice should be readable as a position and as the chosen map. Click forwarding must stay as it is.

Today the adapter keeps the chosen row in a private int, layoutPosition, where -1 means none. A row click stores holder.getLayoutPosition() and calls notifyDataSetChanged(). That rebinds every row, which is how the old hook gets cleared. Then it forwards the position stored in the row's tag to the listener. setSelectedPosition only assigns the field. Its javadoc even warns that it has to be called before binding, or the list has to be refreshed by hand.

There are two costs. First, notifyDataSetChanged throws away all item identity. Every visible row runs the full bind again: tag, a new click listener, the text lookup through "name", and the colour and hook. The row that really changed gets no targeted change animation. Only two rows ever change on a click, the one that was chosen and the one just clicked. Second, the popup window calls setSelectedPosition(position). If it does that on an adapter whose rows are already laid out, for example when the same popup is shown again with a different preset, the old row keeps its hook and the new one stays plain until something rebinds them.

I want one place that moves the selection, and both the click and setSelectedPosition should go through it. A private updateSelection(int) records the old value and stores the new one. If they differ, it refreshes the old row and the new row. Each refresh goes through a small refreshRow that only notifies when the index lies within the list. So -1, or an index past the end, is simply skipped. I keep the stored value as given, even when it is out of range. The list is a shared reference that the caller may fill later, so clamping a preset to -1 could lose a choice the caller meant. Out-of-range values highlight nothing today, and they still highlight nothing.

The refresh uses notifyItemChanged with a payload, a private static marker object named PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When payloads are present, it only repaints the highlight. When they are empty, it falls through to the normal full bind. This keeps the text, listener and tag untouched on a selection change. Only this adapter emits payloads, so any non-empty list means a selection refresh. A full refresh from elsewhere still arrives with empty payloads and binds completely. I considered plain notifyItemChanged without a payload. It would still beat rebinding everything, but it would rebind the text and swap the listener for nothing, and the default animator would cross-fade the whole row. The payload keeps the view holder in place.

The colour and hook logic moves into bindSelection(holder, selected), so the full and partial bind paths share it exactly. Its two branches stay as they are: accent colour, visible hook and the hook image for the chosen row; the black text colour, invisible hook and the same image for the others.

In the click handler I switch from getLayoutPosition to getAdapterPosition, and I bail out on RecyclerView.NO_POSITION. Selection is about the data index. During pending adapter updates the layout position can lag behind, and NO_POSITION would otherwise be stored as a bogus selection of -1 while a click still fires. The listener still receives (int) v.getTag(), exactly as before, so whatever the popup window does with the clicked index is unchanged. A selection-only rebind does not reset the tag, but a change notification never moves a row, so the tag stays correct.

Clicking the already chosen row used to rebind everything and leave it highlighted. Now updateSelection sees equal values and refreshes nothing, and the row is already drawn highlighted, so the visible result is the same. The listener is still called in that case. Calling setSelectedPosition before the adapter is attached is harmless, because notifyItemChanged with no observers does nothing and the first full bind reads the field. That covers the existing call order.

For reading the choice back, getSelectedPosition returns the stored index, and getSelectedItem returns the chosen map or null when the index is outside the list. That lets the popup pull the chosen map directly instead of keeping its own copy of the index.

Take three rows with row 0 preset, then a click on row 2. Today the field becomes 2, and all three rows are fully rebound, with three setText calls and three new listeners. With the change, the field becomes 2, and only rows 0 and 2 receive the selection payload, so row 0 loses its hook and row 2 gains it. Row 1 is not touched. Next case: the same three rows are on screen with row 1 chosen, and setSelectedPosition(0) is called. Today the field becomes 0 but row 1 still shows the hook and row 0 stays black until a rebind. With the change, rows 1 and 0 repaint at once. setSelectedPosition(-1) clears row 0 and refreshes nothing else, since -1 falls outside the range.

The class header comment says a click rebinds every row and that setSelectedPosition presets the row. The setSelectedPosition javadoc says it only stores the index. Both become false, so I rewrite them to describe the targeted refresh, the immediate effect of a preset and the readback.

A test should pin down that a click on row 2 with row 0 chosen notifies exactly positions 0 and 2 with the payload. It should check that setSelectedPosition with an out-of-range index stores it but notifies nothing, and that getSelectedItem then returns null. It should check that a second click on the chosen row notifies nothing and still calls the listener with the tagged position. Finally, it should check that a payload bind changes only the text colour and hook visibility, never the text.

@@ -1,9 +1,10 @@
 /*
  * Drives a single-choice popup list whose items are maps, each read through its "name" key. A row
- * click stores the clicked position and rebinds every row, so only that row shows the accent
- * colour and a visible hook. The click then forwards the tagged position to an optional
- * OnPopupwindowItemListener. setSelectedPosition presets the highlighted row, with -1 meaning
- * none.
+ * click stores the clicked position and refreshes only the previously chosen row and the clicked
+ * one, rebinding just their highlight, so only that row shows the accent colour and a visible
+ * hook. The click then forwards the tagged position to an optional OnPopupwindowItemListener.
+ * setSelectedPosition moves the highlight at any time, with -1 meaning none, and the current
+ * choice can be read back as a position or as its map.
  */
 package iss.com.party_member_pro.adapter.manager;
 
@@ -29,6 +30,9 @@
     private OnPopupwindowItemListener listener = null;
     private int layoutPosition = -1;
 
+    // Marks a refresh that only has to repaint the highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ChoicePopupwindowAdapter(Context context, List<HashMap<String, Object>> list) {
         this.context = context;
         this.list = list;
@@ -50,10 +54,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutPosition = holder.getLayoutPosition();
-                // Rebinding every row clears the highlight from the previously chosen row. Without
-                // it, the old row would keep its hook until it was rebound.
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the previously chosen row and the clicked row change, so only those two
+                // are refreshed, and only their highlight is rebound.
+                updateSelection(clicked);
                 if (listener != null) {
                     listener.onItemClick(v, (int) v.getTag());
                 }
@@ -63,7 +70,21 @@
         // Each map must hold a non-null value under "name", or the toString call throws.
         holder.tvChoice.setText(list.get(position).get("name").toString());
 
-        if (position == layoutPosition) {
+        bindSelection(holder, position == layoutPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ChoicePopupwindowViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only selection refreshes carry a payload; text, tag and listener stay as bound.
+            bindSelection(holder, position == layoutPosition);
+        }
+    }
+
+    private void bindSelection(ChoicePopupwindowViewHolder holder, boolean selected) {
+        if (selected) {
             holder.tvChoice.setTextColor(context.getResources().getColor(R.color.all_actionbar_color));
             holder.ivChoice.setVisibility(View.VISIBLE);
             holder.ivChoice.setImageResource(R.drawable.select_hook_icon);
@@ -80,11 +101,42 @@
     }
 
     /**
-     * Only stores the index. Call it before the rows are bound, or refresh the list afterwards,
-     * for the highlight to show.
+     * Marks the row at selectedPosition as chosen, with -1 meaning none. The previously chosen
+     * row and the new one are refreshed at once, so this works before or after the rows are
+     * bound. An index outside the list is kept but highlights nothing.
      */
     public void setSelectedPosition(int selectedPosition) {
-        layoutPosition = selectedPosition;
+        updateSelection(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return layoutPosition;
+    }
+
+    /**
+     * Returns the map of the chosen row, or null when no row inside the list is chosen.
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        if (layoutPosition < 0 || layoutPosition >= list.size()) {
+            return null;
+        }
+        return list.get(layoutPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = layoutPosition;
+        layoutPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class ChoicePopupwindowViewHolder extends RecyclerView.ViewHolder {
